The success handler that fetches suggested locations does two jobs in one run of statements: it assembles the store request, then fetches and converts the response. Several locals are used only once, and the final statement nests a construction inside a transform inside a callback registration. Please make the two jobs easy to tell apart, so either can be read or changed alone. The request sent, its freshness and what reaches the callback must stay the same.

Today onSuccess starts with a StoreRequest$Builder and spends its first half setting a link type, an id and a version constraint. It then turns to a different concern: asking the loader's mutation store for that request and passing the converted result on to callback. Nothing marks where one half ends and the other begins. The reader also has to carry account, mutationStoreShim and suggestItemNodeVisitor, each of which is assigned once and used once. The closing statement then builds the converter, transforms the future and registers the callback in a single long line.

The natural seam is the finished StoreRequest, because it is the only value from the first half that the second half needs. I move the assembly into a private method, buildLocationsRequest, which returns that object, and onSuccess begins by calling it. A static helper would need the loader passed in, while an instance method reads the loader field already there. I do not chain the builder setters: they are used as plain statements today, and I have no grounds for assuming that they return the builder.

Some locals still earn their place. The asyncToken is needed twice, for the store's get call and in the executor position of Futures.addCallback, so it stays and is still read once per call. The converter gets a local, toSuggestItems, so that the last statement only transforms and registers. I give that local its concrete class instead of an interface, so Async.transform sees the same static type as before. The single-use account and store locals go, and with them the need to import Account and MutationStoreShim.

Two behaviours must survive. The account has to be read on every call, never held between calls, so the lookup sits inside the method that onSuccess invokes each time. The visitor has to be new for each request, because it is filled from one response; constructing it inline as the converter's argument keeps that. The converter still receives the loader and then the visitor, as its constructor expects. The order of the main steps holds as well: the request is complete before the store is asked, and the visitor is created after get returns.

Take a first call while the current account is A and a second after a switch to B. Under the present lines the first request has its id built from A and "locations", the second from B and "locations", and both carry COLLECTION_ROOT and REALLY_FRESH. Under the new lines the two requests have the same contents, since each call runs buildLocationsRequest afresh. Whatever object is handed to onSuccess as result is ignored both before and after.

A test should pin this down from outside and not reach for the private method. With a fake store it can capture the request and check the link type, id and version constraint, then switch accounts and check that the second id follows. It should also complete two responses in turn and confirm that callback gets only the items of each one. The loader's own fields are probably simple to substitute in such a test, though that still has to be checked.

@@ -7,14 +7,11 @@
  */
 package com.google.apps.dots.android.modules.revamp.cardloading;
 
-import android.accounts.Account;
-
 import com.google.apps.dots.android.modules.async.Async;
 import com.google.apps.dots.android.modules.async.AsyncToken;
 import com.google.apps.dots.android.modules.async.NullingCallback;
 import com.google.apps.dots.android.modules.model.ProtoEnum$LinkType;
 import com.google.apps.dots.android.modules.revamp.cardcreation.SuggestItemNodeVisitor;
-import com.google.apps.dots.android.modules.store.MutationStoreShim;
 import com.google.apps.dots.android.modules.store.request.StoreRequest;
 import com.google.apps.dots.android.modules.store.request.StoreRequest$Builder;
 import com.google.apps.dots.android.modules.store.request.StoreRequest$VersionConstraint;
@@ -35,22 +32,27 @@
 
   @Override
   public final void onSuccess(Object result) {
-    StoreRequest$Builder storeRequestBuilder = StoreRequest.builder();
-    storeRequestBuilder.setLinkType$ar$ds(ProtoEnum$LinkType.COLLECTION_ROOT);
-    Account account = loader.preferences.global().getCurrentAccount();
+    StoreRequest storeRequest = buildLocationsRequest();
+    AsyncToken asyncToken = loader.asyncToken;
+    ListenableFuture listenableFuture = loader.mutationStore.get(asyncToken, storeRequest);
+    // A fresh visitor per request, so the builder it fills holds only this response's items.
+    DefaultSuggestItemListLoader$$ExternalSyntheticLambda0 toSuggestItems =
+        new DefaultSuggestItemListLoader$$ExternalSyntheticLambda0(loader, new SuggestItemNodeVisitor());
+    // The converted future reaches callback through Futures.addCallback, with asyncToken in the
+    // executor position.
+    Futures.addCallback(Async.transform(listenableFuture, toSuggestItems), callback, asyncToken);
+  }
+
+  private StoreRequest buildLocationsRequest() {
+    StoreRequest$Builder builder = StoreRequest.builder();
+    builder.setLinkType$ar$ds(ProtoEnum$LinkType.COLLECTION_ROOT);
     // The id is built from the current account and the two literal arguments shown. The account is
     // read anew on each call, so an account switch between calls changes the request.
-    storeRequestBuilder.setId$ar$ds$a16d38d9_0(loader.serverUris.getSearchSuggestForFavorites(account, "", "locations"));
+    builder.setId$ar$ds$a16d38d9_0(
+        loader.serverUris.getSearchSuggestForFavorites(
+            loader.preferences.global().getCurrentAccount(), "", "locations"));
     // REALLY_FRESH is fixed here; callers cannot loosen it.
-    storeRequestBuilder.setVersionConstraint$ar$ds(StoreRequest$VersionConstraint.REALLY_FRESH);
-    StoreRequest storeRequest = storeRequestBuilder.build();
-    MutationStoreShim mutationStoreShim = loader.mutationStore;
-    AsyncToken asyncToken = loader.asyncToken;
-    ListenableFuture listenableFuture = mutationStoreShim.get(asyncToken, storeRequest);
-    // A fresh visitor per request, so the builder it fills holds only this response's items.
-    SuggestItemNodeVisitor suggestItemNodeVisitor = new SuggestItemNodeVisitor();
-    // The converted future reaches callback through Futures.addCallback, with asyncToken in the
-    // executor position.
-    Futures.addCallback(Async.transform(listenableFuture, new DefaultSuggestItemListLoader$$ExternalSyntheticLambda0(loader, suggestItemNodeVisitor)), callback, asyncToken);
+    builder.setVersionConstraint$ar$ds(StoreRequest$VersionConstraint.REALLY_FRESH);
+    return builder.build();
   }
 }
